The exclusive products page's title bar does not fade in as the page scrolls. It only has two looks: fully transparent at the very top, and solid white once the page has scrolled past about 70 dp. Anywhere in between, the bar keeps whatever look it had last. A slow scroll stays transparent until it suddenly snaps to white, and scrolling back part-way leaves a solid bar over content that should show through. The background should fade smoothly with the scroll position. The back icon, title and status bar should flip at a sensible midpoint, not only at the two ends.

The scroll listener in initListener computes a threshold, allHeight, from DensityUtil.dp2px(ExclusiveActivity.this, 70). It then handles only two cases. When scrollY <= 0 it paints titleBg with Color.argb(0, 255, 255, 255), tints the back icon white, hides titleName and re-inits ImmersionBar with a transparent, light-font status bar. When scrollY > allHeight it paints an opaque white background, tints the icon black, shows the name and re-inits ImmersionBar with a white, dark-font status bar. Anything from 1 up to and including allHeight is ignored. The existing comment states this plainly, so the "fade" promised for this page does not happen, and the bar's look depends on scroll history rather than position.

The wanted behaviour is a background alpha that follows scrollY. It is 0 at the top, 255 from the threshold on, and linear in between. I keep the threshold exactly as it is computed now, so the fade finishes where the solid look used to begin. The alpha is scrollY * 255 / allHeight in integer arithmetic, clamped to 0 and 255. I also treat allHeight <= 0 as "fully opaque once scrolled", so a degenerate density value cannot divide by zero.

The back icon tint, the name's visibility and the status bar cannot sensibly fade with the same API calls, so they still switch between two discrete looks. A white icon over a nearly opaque white bar would be unreadable, though. So I switch at the point where the background becomes at least half opaque, alpha >= 128, rather than only at the extremes. The switch works in both directions and depends only on the current alpha, so scrolling back below the midpoint restores the transparent look instead of leaving the solid one stranded.

With the threshold at 210 px (70 dp at a density of 3), scrollY 30 today leaves the bar unchanged, so it stays transparent if it started there. Under the new rule it gets alpha 7650 / 210 = 36, a faint white tint, and keeps the white icon. scrollY 150 today also changes nothing. Under the new rule it gives alpha 182, so the icon turns black, the name shows and the status bar goes white. scrollY 0 still gives alpha 0 and the transparent look. scrollY 210 exactly was previously a no-op, because the old check was strictly greater than allHeight. Now it yields 255 and the solid look.

Today the ImmersionBar chain is re-initialised on every scroll event in either end range, which is wasteful. Once the discrete look depends on a midpoint, re-running it on every pixel of scroll would be worse. So I keep a boolean field recording whether the solid look is applied. It starts false to match initTitle and the transparent setup in initImmersionBar. The icon, name and ImmersionBar calls run only when the computed state differs from it. The background colour is set on every event, because that part really does change continuously.

I move the body into a private method taking scrollY and allHeight, so the listener stays short and the whole rule sits in one place. The ImmersionBar chains are copied verbatim from the current branches, so the two status bar looks are identical to today's. Only the moment of switching moves.

One edge case is the smoothScrollTo(0, 20) in initView. Its scroll events probably arrive after initListener registers the listener, since the scroll is animated. With the fade, this gives the bar a light tint matching position 20 instead of leaving it fully clear. I consider that correct, because the bar now reflects position. The comment in initView needs a small update so it also mentions the tracked state it is meant to match.

A test should check the alpha at 0, at allHeight / 2, at allHeight and beyond, and for a negative overscroll value. It should also check that the icon, name and status bar change exactly once when crossing alpha 128 in either direction, and not again on further scrolling in the same range.

@@ -48,6 +48,9 @@
     private ImageView iv_title_bg;
     private UpRollView ts_notify;
     private SmartRefreshLayout refreshLayout;
+    // Whether the title bar currently shows its solid look (black back icon, visible name, white
+    // status bar). Starts false to match initTitle and initImmersionBar.
+    private boolean titleSolid = false;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, ExclusiveActivity.class));
@@ -63,7 +66,8 @@
     protected void initView() {
         super.initView();
         // The title bar starts fully transparent, with a white back icon and a hidden name, so it
-        // matches the scroll-top state that the scroll listener restores when scrollY reaches 0.
+        // matches the scroll-top state that the scroll listener restores when scrollY reaches 0,
+        // and the titleSolid field starts false to record that state.
         initTitle();
         scrollView = findViewById(R.id.scrollView);
         scrollView.smoothScrollTo(0, 20);
@@ -115,24 +119,16 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Only two states are set: at the top (scrollY <= 0) and past the threshold. Between them
-        // nothing changes, so the bar keeps whichever look it last had. For example, a scroll from
-        // 0 to 30 px with a 70 dp threshold leaves the bar transparent.
+        // The title background fades from transparent to white in step with scrollY and is fully
+        // white from the threshold on. The back icon, the name and the status bar switch to the
+        // solid look once the background is at least half opaque, and back again below that. For
+        // example, with a 210 px threshold, scrollY 30 gives alpha 36 and the transparent look,
+        // while scrollY 150 gives alpha 182 and the solid look.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The threshold comes from DensityUtil.dp2px for 70, so it scales with screen density
             // rather than being a fixed pixel count.
             int allHeight = DensityUtil.dp2px(ExclusiveActivity.this, 70);
-            if (scrollY <= 0) {
-                titleBg.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                titleBack.setColorFilter(getResources().getColor(R.color.white));
-                titleName.setVisibility(View.GONE);
-                ImmersionBar.with(this).statusBarView(R.id.top_view).fullScreen(true).statusBarDarkFont(false).statusBarColor(R.color.transparent).init();
-            } else if (scrollY > allHeight) {
-                titleBg.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                titleBack.setColorFilter(getResources().getColor(R.color.black));
-                titleName.setVisibility(View.VISIBLE);
-                ImmersionBar.with(this).statusBarView(R.id.top_view).statusBarColor(R.color.white).statusBarDarkFont(true).init();
-            }
+            updateTitleBar(scrollY, allHeight);
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -144,6 +140,32 @@
                 speedLoanList();
             }
         });
+    }
+
+    private void updateTitleBar(int scrollY, int allHeight) {
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (allHeight <= 0 || scrollY >= allHeight) {
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / allHeight;
+        }
+        titleBg.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // The icon, name and status bar only change when the half-opaque point is crossed, so
+        // ImmersionBar is not re-initialised on every scroll event.
+        boolean solid = alpha >= 128;
+        if (solid == titleSolid) return;
+        titleSolid = solid;
+        if (solid) {
+            titleBack.setColorFilter(getResources().getColor(R.color.black));
+            titleName.setVisibility(View.VISIBLE);
+            ImmersionBar.with(this).statusBarView(R.id.top_view).statusBarColor(R.color.white).statusBarDarkFont(true).init();
+        } else {
+            titleBack.setColorFilter(getResources().getColor(R.color.white));
+            titleName.setVisibility(View.GONE);
+            ImmersionBar.with(this).statusBarView(R.id.top_view).fullScreen(true).statusBarDarkFont(false).statusBarColor(R.color.transparent).init();
+        }
     }
 
     //速贷产品列表
